The model center capacity row holds eight separate usage counters, but it can only be handled one field at a time. Code that tracks usage by kind must pick the right getter and setter by hand. Any change by an amount is a manual read-modify-write, which can push a counter below zero or silently overflow. There is also no way to get the center's total used capacity from the row.

The row should let callers:
- read, set or adjust any counter by naming its kind,
- never go negative or wrap around when adjusting,
- report the sum of all counters.

Existing per-field accessors must keep behaving exactly as they do.

This entity is a flat holder of eight primitive long columns: model, model service, dataset, fine-tune, model evaluation, installation, temporary and cache used capacity. Each counter has its own getter and setter, and the key is the model center's uuid. That is enough for the one writer I know of. It measures every size, creates a fresh instance, calls the eight setters in turn and sets the uuid. It is awkward for anything that wants to treat the counters as what they are: eight instances of one concept, used capacity per kind.

Two needs come out of that. The first is to address a counter by its kind. Today a caller holding "which kind of usage changed" has to branch across eight setter names itself, and every such caller repeats the same mapping. The second is to change a counter by a delta. The only way today is getX, add, setX. The plain setters store whatever they get, so freeing 800 bytes of temporary data on a row whose temporary counter reads 500 leaves -300 in the row. A large positive delta added to a large counter wraps silently into a negative number too. Nothing in the class guards either case.

There is also no total. The header comment describes the row as the center's used capacity, yet a caller wanting the overall figure must add eight getters and must think about overflow on its own.

I want the row itself to know its categories. A public nested enum, Category, gets one constant per capacity column, in the same order as the fields: MODEL, MODEL_SERVICE, DATASET, FINE_TUNE, MODEL_EVALUATION, INSTALLATION, TEMPORARY, CACHE. Nesting it keeps the set of kinds next to the columns it mirrors. Anyone adding a ninth column then sees at once that the enum and the switches need a case too.

On top of the enum come four methods:
- getUsedCapacity(Category) returns the matching field through a switch.
- setUsedCapacity(Category, long) rejects negative values with an IllegalArgumentException and then delegates to the existing per-field setter.
- adjustUsedCapacity(Category, long) applies a delta and returns the stored result.
- calculateTotalUsedCapacity() sums every category with Math.addExact.

A small private requireCategory helper turns a null category into an IllegalArgumentException with a clear message, instead of the bare NullPointerException a switch on null would throw. The get and set switches both go through it, so the two methods behave the same for a null argument.

I considered an EnumMap field or an array of counters. Both would change how the row is stored. The eight @Column fields are the persisted format, and the database schema, the inventory conversion and the storage backend all rest on them. So the fields stay exactly as they are, and the category methods only dispatch to them. The existing getters and setters are untouched, so the inventory copying and the backend filling in a fresh row keep compiling and keep getting the same values.

The plain setters also stay permissive. Making setModelUsedCapacity and the others throw on negative input would be a behavior change for current callers. They pass measured sizes that are probably never negative, but I cannot rule that out for every path. The new validation therefore lives only in the category-based methods, and I extend the comment on the counters to say so. It already explains that a new row starts at 0 per category. Now it also says that the category-based methods keep counters non-negative while the plain setters store what they are given.

Adjusting needs some care with the arithmetic:
- A counter may already be negative, because a plain setter can leave it that way. I take the current value floored at zero as the base, so that an adjustment always produces a sane non-negative number.
- For a negative delta, base plus delta cannot underflow, since base is at least 0 and delta is at least Long.MIN_VALUE. The result is then floored at zero, so releasing more than is recorded clamps to 0 instead of going negative.
- For a non-negative delta, I use Math.addExact, so an overflow throws an ArithmeticException instead of wrapping.

The method returns the new stored value, which saves the caller a second read.

I clamp releases but throw on overflow, and the difference is deliberate. Over-releasing is an expected consequence of usage being measured in several places, and 0 is the obviously correct floor. Overflowing a long of bytes is never legitimate and means something upstream is badly wrong. Swallowing that would hide it.

The total goes through Category.values() and getUsedCapacity, so it automatically covers every category the enum lists, with Math.addExact between steps. I deliberately do not name it getTotalUsedCapacity. The mapping annotations sit on the fields, so the persistence provider probably uses field access and ignores extra getters either way. But a bean-style getter could still be picked up by anything that introspects the row's properties, and a computed value should not look like a stored one. A method taking a Category argument is not a bean property, so getUsedCapacity and setUsedCapacity are safe on that score.

The constructor keeps calling the VoAspect advice exactly as now. The new methods write no fields other than through the existing setters, so the advice sees the same object it always did. I also update the header comment so that it mentions category-based access and the computed total alongside the description of the counters.

Two examples show the difference. Take a row with temporaryUsedCapacity at 500. Today a caller releasing 800 does setTemporaryUsedCapacity(getTemporaryUsedCapacity() - 800) and stores -300. With the new lines, adjustUsedCapacity(Category.TEMPORARY, -800) computes base 500 and 500 - 800 = -300, floors that to 0, stores 0 and returns 0. Now take a row with modelUsedCapacity at 1000, datasetUsedCapacity at 2000, cacheUsedCapacity at 300 and every other counter at 0. calculateTotalUsedCapacity() returns 3300, and getUsedCapacity(Category.DATASET) returns 2000.

For overflow, a row with modelUsedCapacity equal to Long.MAX_VALUE makes adjustUsedCapacity(Category.MODEL, 1) throw an ArithmeticException and leaves the field unchanged. The setter is never reached, because addExact throws first. The same row with cacheUsedCapacity at 1 makes calculateTotalUsedCapacity() throw as well, instead of returning a negative sum.

Tests should pin down several things:
- Every Category constant maps to its own field in both directions. Setting each category to a distinct value and reading each plain getter catches a miswired case.
- setUsedCapacity rejects -1 and accepts 0.
- A null category gives IllegalArgumentException from all three category methods.
- adjustUsedCapacity clamps at 0, treats a counter left at -5 by a plain setter as 0 before applying a positive delta, and throws on overflow.
- The total equals the sum of the eight plain getters for ordinary values.
- The plain setters still accept a negative value unchanged, since current behavior must hold.

@@ -2,7 +2,8 @@
  * Persistent used-capacity row for a model center, with one counter each for models, model
  * services, datasets, fine-tuning, evaluation, installation, temporary use and cache. Its key is
  * the model center's own uuid, so there is at most one row per center. The entity graph and the
- * foreign key tie the row to that center.
+ * foreign key tie the row to that center. Besides the per-counter accessors, every counter can be
+ * read, set or adjusted through its Category, and the sum of all counters can be computed.
  */
 package org.fenlario.ai.entity;
 
@@ -23,6 +24,18 @@
         }
 )
 public class ModelCenterCapacityVO {
+    // The kinds of usage this row counts, one per capacity column below and in the same order.
+    public enum Category {
+        MODEL,
+        MODEL_SERVICE,
+        DATASET,
+        FINE_TUNE,
+        MODEL_EVALUATION,
+        INSTALLATION,
+        TEMPORARY,
+        CACHE
+    }
+
     // Primary key and foreign key at once; the reference is declared to cascade on delete, so
     // removing the model center is meant to remove this row as well.
     @Id
@@ -31,7 +44,8 @@
     private String uuid;
 
     // A primitive long with no initializer, so every category of a new row starts at 0 until it is
-    // set.
+    // set. The category-based methods keep each counter non-negative; the plain setters below store
+    // whatever they are given.
     @Column
     private long modelUsedCapacity;
 
@@ -62,6 +76,36 @@
         VoAspect.aspectOf().ajc$afterReturning$org_fenlario_header_vo_VoAspect$1$a91ebce5(this);
     }
 
+    private static Category requireCategory(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("capacity category must not be null");
+        }
+        return category;
+    }
+
+    public long getUsedCapacity(Category category) {
+        switch (requireCategory(category)) {
+            case MODEL:
+                return modelUsedCapacity;
+            case MODEL_SERVICE:
+                return modelServiceUsedCapacity;
+            case DATASET:
+                return datasetUsedCapacity;
+            case FINE_TUNE:
+                return fineTuneUsedCapacity;
+            case MODEL_EVALUATION:
+                return modelEvaluationUsedCapacity;
+            case INSTALLATION:
+                return installationUsedCapacity;
+            case TEMPORARY:
+                return temporaryUsedCapacity;
+            case CACHE:
+                return cacheUsedCapacity;
+            default:
+                throw new IllegalArgumentException("unknown capacity category: " + category);
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -70,6 +114,43 @@
         this.uuid = uuid;
     }
 
+    public void setUsedCapacity(Category category, long usedCapacity) {
+        requireCategory(category);
+        if (usedCapacity < 0) {
+            throw new IllegalArgumentException(String.format("used capacity of %s must not be negative, got %d",
+                    category, usedCapacity));
+        }
+
+        switch (category) {
+            case MODEL:
+                setModelUsedCapacity(usedCapacity);
+                break;
+            case MODEL_SERVICE:
+                setModelServiceUsedCapacity(usedCapacity);
+                break;
+            case DATASET:
+                setDatasetUsedCapacity(usedCapacity);
+                break;
+            case FINE_TUNE:
+                setFineTuneUsedCapacity(usedCapacity);
+                break;
+            case MODEL_EVALUATION:
+                setModelEvaluationUsedCapacity(usedCapacity);
+                break;
+            case INSTALLATION:
+                setInstallationUsedCapacity(usedCapacity);
+                break;
+            case TEMPORARY:
+                setTemporaryUsedCapacity(usedCapacity);
+                break;
+            case CACHE:
+                setCacheUsedCapacity(usedCapacity);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown capacity category: " + category);
+        }
+    }
+
     public long getModelUsedCapacity() {
         return modelUsedCapacity;
     }
@@ -133,4 +214,23 @@
     public void setCacheUsedCapacity(long cacheUsedCapacity) {
         this.cacheUsedCapacity = cacheUsedCapacity;
     }
+
+    // Applies a delta to one counter and returns the stored result. A counter left negative by a
+    // plain setter counts as 0; releasing more than is recorded clamps at 0, and growing past
+    // Long.MAX_VALUE throws an ArithmeticException instead of wrapping.
+    public long adjustUsedCapacity(Category category, long delta) {
+        long base = Math.max(0, getUsedCapacity(category));
+        long adjusted = delta < 0 ? Math.max(0, base + delta) : Math.addExact(base, delta);
+        setUsedCapacity(category, adjusted);
+        return adjusted;
+    }
+
+    // Sum of every category; throws an ArithmeticException if the sum does not fit in a long.
+    public long calculateTotalUsedCapacity() {
+        long total = 0;
+        for (Category category : Category.values()) {
+            total = Math.addExact(total, getUsedCapacity(category));
+        }
+        return total;
+    }
 }
